The resend countdown on the phone verification step does not survive a stay in the background. Once the LiveData has had no active observer for long enough to be cancelled, the text stays at its last value for good, so a user who comes back sees a countdown that never reaches "00:00". The countdown should follow real elapsed time: on return it shows the seconds that are actually left, or "00:00" if the wait is over. Starting values of a minute or more should also read as minutes and seconds, not as "00:90".

The countdown has two parts today. timerCount loops from time down to 0, emits a text and then calls delay(1000). fetchDataCountTimer wraps that flow in the liveData builder and passes each text on. This works as long as an observer stays active from start to end.

The trouble begins when the observer goes inactive. The liveData builder cancels its block after a default timeout of five seconds without active observers, and it runs the block again from the start when an observer returns. That restart only happens if the block really ended by cancellation. If the block completes normally, the builder treats the work as done and never runs it again.

The present block turns a cancellation into a normal completion. On cancellation, the suspended delay throws a CancellationException, which is an Exception, so the catch clause around collect takes it, logs its message and lets the block return. The builder then considers the countdown finished, although "00:00" has not been emitted. The LiveData keeps whatever text came last.

Take timecount at 30, and suppose the user leaves the app 9.5 seconds after the start. The block is cancelled at about 14.5 seconds, when the last text is "00:16". If the user returns at 20.5 seconds, the observer gets "00:16" and nothing after it. If the screen waits for "00:00" before it offers a resend, which is probably the case, the user is stuck there.

Rethrowing CancellationException is necessary, but it is not enough. The block would then run again and read timecount afresh, as the comment on that field already says, so the user in my example would see "00:30" after having waited 20.5 seconds. Each trip to the background would lengthen the wait, which is wrong in a different way.

What has to survive a restart is the moment at which the countdown ends. I therefore make timerCount take a deadline instead of a number of seconds, and I keep that deadline in a local variable of fetchDataCountTimer, outside the liveData block. The first run of the block sets it and a later run finds it there. With the same numbers, the second run starts with 9500 milliseconds left, emits "00:10", waits 500 milliseconds and goes on with "00:09". If the user returns after 40 seconds, the first text of that run is "00:00" and the flow ends.

I considered keeping the deadline as a field of the ViewModel, next to timecount. Then a second call to fetchDataCountTimer would have to guess whether it continues the old countdown or starts a new one. Today every call gives an independent countdown, and callers probably make a new call after each resend. A variable per call keeps that meaning and needs no reset method.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, and System.nanoTime may stand still while the device sleeps, which is exactly when this countdown is in the background. SystemClock.elapsedRealtime has neither problem. I read it through an internal property, elapsedMillis, because a test that runs on virtual time needs a clock that advances together with its delays.

Seconds are rounded up, so a fresh 30 still begins with "00:30" and "00:00" appears only when the full time has passed. The wait after each text runs to the next whole second and not for a fixed 1000 milliseconds, so the small cost of each tick no longer adds up. If a wake-up comes a millisecond early, the rounded value is the same as before, and distinctUntilChanged drops the repeated text. If a wake-up comes more than a second late, a value is skipped, which is right for a display of real time.

The format needs care because observers may compare texts. Below 60 seconds the result must be identical to the present one: 10 gives "00:10" and 9 gives "00:09". From 60 upwards the present branch puts the raw number after "00:", so a timecount of 90 starts with "00:90". The new formatCount splits off the minutes and gives "01:30", then "01:00" at 60 and "00:59" after it. I pad with padStart and not with String.format, since the latter can produce non-Latin digits under some default locales.

A timecount of 0 or below must still emit nothing. That check now sits in newDeadline, which returns null in this case, and the block returns early as before. It applies only when the countdown starts. A change to timecount while a countdown is running or suspended does not touch that countdown, whereas until now a rerun of the block would have read the new value. The comment on timecount has to say so.

Two smaller effects follow from the rewrite. The log line inside the loop prints the starting seconds on every tick today, and it will print the seconds left, which is what a reader of the log expects. The flow also ends right after "00:00" and not one second later. No observer can notice this, because no text follows "00:00" in either case. Other exceptions are still caught and logged in fetchDataCountTimer.

The outside surface stays compatible. fetchDataCountTimer keeps its signature and timecount stays a public var with the default 30L. timerCount is private, so no other class can depend on its parameter. There is also a TimerCountFlow class that takes a duration and the model. It cannot call the private function, but whether it formats seconds on its own still has to be checked.

Tests should replace elapsedMillis with the scheduler's virtual time. One test pins the 31 texts from "00:30" to "00:00" for the default. A second removes the observer, moves past the timeout, observes again and expects "00:10" with 9500 milliseconds left, and a variant that returns after the deadline expects "00:00". Others cover 90 starting at "01:30", the step from "01:00" to "00:59", a timecount of 0 emitting nothing, and two calls keeping separate deadlines. The second test has to allow for the stored old text being delivered first when the observer comes back.

@@ -3,11 +3,13 @@
  * liveData builder: it emits Loading, collects a repository Flow, and emits Success with the
  * result or Error with a message. Two methods build a HashMap body that adds the build number,
  * "ANDROID" and the language. fetchVerifyCode packs its fields into NewVerifyCodeParams instead.
- * Apart from that, a countdown flow formats seconds for display and reads the mutable timecount
- * field, while fetchUpdateCountCode starts a request and returns nothing.
+ * Apart from that, a countdown takes its length from the mutable timecount field and runs towards
+ * a fixed deadline, so it shows the right time again after a stay in the background, while
+ * fetchUpdateCountCode starts a request and returns nothing.
  */
 package com.fenrevik.customer.signup.views.register.step2
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -25,10 +27,12 @@
 import com.fenrevik.customer.signup.model.response_sealed.Resource
 import com.fenrevik.customer.signup.repository.repo_interfaces.RepositoryVerifyCode
 import com.fenrevik.customer.signup.tools.logV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 class Step2ViewModel(
@@ -38,10 +42,17 @@
 ) : ViewModel() {
 
     /**
-     * Starting seconds for fetchDataCountTimer, read each time its block runs. With 30 the timer
-     * emits 31 values, "00:30" down to "00:00"; at 0 or below it emits nothing.
+     * Starting seconds for fetchDataCountTimer, read once when a countdown starts. A later change
+     * only affects countdowns that have not started yet. With 30 an undisturbed timer emits 31
+     * values, "00:30" down to "00:00"; at 0 or below it emits nothing.
      */
     var timecount = 30L
+
+    /**
+     * Clock of the countdown, in milliseconds. elapsedRealtime ignores changes of the system time
+     * and keeps running while the device sleeps. Tests can replace it to control the time.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 
     fun fetchCallRequest(
         phone: String,
@@ -142,39 +153,72 @@
     }
 
     /**
-     * Counts from time down to 0 inclusive. Numbers above 9 print as "00:" plus the number and
-     * smaller ones get a leading zero, so 10 gives "00:10" and 9 gives "00:09".
-     */
-    private fun timerCount(time: Long): Flow<String> = flow {
-        for (timer in time downTo 0) {
-            logV("counting....$time seconds")
-            val currentCount = if (timer > 9)
-                "00:$timer"
-            else
-                "00:0$timer"
-            emit(currentCount)
-            // The delay comes after emit, so the first value appears at once and "00:00" is
-            // followed by one more second before the flow ends.
-            delay(1000)
-        }
-    }
-
-    fun fetchDataCountTimer(): LiveData<String> =
-        liveData {
+     * Minutes and seconds with two digits each, so 9 gives "00:09" and 90 gives "01:30".
+     */
+    private fun formatCount(seconds: Long): String {
+        val minutesPart = (seconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
+    /**
+     * The moment on the elapsedMillis clock at which a countdown started now reaches 0, or null
+     * if timecount leaves nothing to count.
+     */
+    private fun newDeadline(): Long? =
+        if (timecount <= 0)
+            null
+        else
+            elapsedMillis() + timecount * MILLIS_PER_SECOND
+
+    /**
+     * Emits the time left until deadline, once per second, and ends with "00:00". The first value
+     * appears at once; if the deadline has already passed, "00:00" is the only one.
+     */
+    private fun timerCount(deadline: Long): Flow<String> = flow {
+        do {
+            val millisLeft = (deadline - elapsedMillis()).coerceAtLeast(0L)
+            // Rounded up, so "00:00" is not shown before the whole time has passed.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            logV("counting....$secondsLeft seconds")
+            emit(formatCount(secondsLeft))
+            if (secondsLeft > 0) {
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        } while (secondsLeft > 0)
+    }
+        // A tick that wakes slightly early would otherwise repeat the previous text.
+        .distinctUntilChanged()
+
+    /**
+     * Each call gives an independent countdown, which starts when it is first observed. If the
+     * observers go away and come back later, it continues with the time that is really left.
+     */
+    fun fetchDataCountTimer(): LiveData<String> {
+        // Lives outside the block, because liveData cancels the block when observers stay
+        // inactive and runs it again from the top when one returns.
+        var deadline: Long? = null
+        return liveData {
             // Returning early completes the block without emitting, so observers keep no value.
-            if (timecount <= 0)
-                return@liveData
+            val currentDeadline = deadline ?: newDeadline() ?: return@liveData
+            deadline = currentDeadline
             try {
-                timerCount(timecount)
+                timerCount(currentDeadline)
                     .collect {
                         emit(it)
                     }
+            } catch (e: CancellationException) {
+                // Swallowing this would look like a normal end, and liveData would never run the
+                // block again.
+                throw e
             } catch (e: Exception) {
                 e.message?.let {
                     logV(it)
                 }
             }
         }
+    }
 
 
     fun fetchNumberPhone(
@@ -224,4 +268,9 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
